The rule that a supported patch replaces a step of the share guide bar task is written out separately in `run`, `__run_stub` and `__run_stub_private`, in two different shapes, with bare keys "1", "2" and "3" and a bare bit 2 for `DexAOPCenter.sFlag`. A slip in any copy would quietly run a step twice or not at all. Rework the class so the rule for these three methods is stated once, and each key and the flag bit say what they stand for. Behaviour must stay exactly as it is, including the key each step uses.

The class has very little work of its own: it hands `guideBar` to `ShareGuideBarView.runTask`. Most of what I read in it is the question asked before each step, namely whether `redirectTarget` is set and whether `PatchProxy` supports the key for that step. If so, the step does nothing further. That question appears in three methods, and every copy has to be correct for the task to run exactly once.

The copies do not even look alike. `__run_stub_private` and `__run_stub` use a negated form, where the body runs if `changeQuickRedirect` is null or the proxy result is not supported. `run` uses a positive form, with a null check, a nested check on `isSupported` and an early return. They are equivalent, but I have to work through the negation to see it, and someone copying one form into the other could easily invert it. The keys make this worse: "1", "2" and "3" do not follow the order of the methods, and nothing at the call says which step a key belongs to.

I want one private instance method, `handledByPatch`, that takes a key and answers whether the patch has taken the step over. It reads `redirectTarget` once into a local, returns false when that is null, and otherwise returns `isSupported` from the same four-argument `PatchProxy.proxy` call, with `this`, the redirect, the key and `Void.TYPE`. Reading into a local matters because the field is public, static and mutable: checking it for null and then reading it again could see two different values. The present methods already take that care, and the shared one keeps it.

The constructor has the same null check, but I leave its structure alone. It calls a different form of `proxy`, one that takes the constructor arguments and yields a `ConstructorCode`, and it needs that object to call `afterSuper` before returning. A boolean answer would throw away the very thing it needs. Stretching the shared method to cover both would need a second return kind for a single user. So the constructor only gets a named key in place of "0", which keeps all four keys together in one list.

For the keys I choose named string constants over an enum. `PatchProxy` takes strings, so an enum would need a conversion at each call and would buy nothing here. The values have to stay exactly "0" to "3", since a patch probably looks up its replacement by them. Renumbering them into a tidier order would be tempting and wrong, so the comment above the constants says that each key stays with its step. The constants are private, so nothing outside the class can start to depend on them.

The flag bit gets the same treatment. `run` tests `DexAOPCenter.sFlag & 2`, and `PROXY_RUNNABLE_FLAG` holds that 2 with a line on what the bit decides. The worked example with 6 and 4 beside the test remains accurate, so I keep it. I considered folding the patch question and the flag test into one dispatch method, but they answer different things: the first decides whether `run` does anything at all, the second only which route it takes.

Take `redirectTarget` null and `sFlag` 6. Today `run` skips its patch block, finds 6 & 2 equal to 2, and calls `DexAOPEntry.java_lang_Runnable_run_proxy`. Afterwards `handledByPatch` returns false for "3", the test gives the same 2, and the same call is made. With `sFlag` 4 the result is 0 both ways, so `__run_stub_private` is called directly. If `redirectTarget` is set and supports "3", `run` returns at once in both versions and never looks at `sFlag`.

One subtlety is that asking is not a pure query: when a key is supported, the `proxy` call probably also runs the replacement. Each step must therefore ask exactly once, which is why I name the method for something already handled and say in its comment to call it once per step. The direct route still asks for "3" in `run` and then for "2" in `__run_stub_private`, and `__run_stub` still asks for "1" before "2". The patch question in `run` also stays inside its `try`, so anything thrown while asking is treated as before.

`ShareGuideBarView` builds the task with itself as the only argument, and that constructor signature is untouched, as are the public fields. A test should pin the order of keys asked on each entry, that `runTask` is reached once when `redirectTarget` is null, and that a supported key stops its step. It should also cover `sFlag` 6 and 4 to hold the choice of route. The opening comment says each step checks `redirectTarget` itself, which will now happen through the shared method, so I bring that wording into line too.

@@ -2,8 +2,8 @@
  * A Runnable that calls ShareGuideBarView.runTask on the bar captured at construction. run uses
  * bit 2 of DexAOPCenter.sFlag to pick between DexAOPEntry's runnable proxy and calling
  * __run_stub_private directly. __run_stub, required by the stub interface, also ends in
- * __run_stub_private. Each of these steps first checks the static redirectTarget and does nothing
- * more when PatchProxy reports its key as supported.
+ * __run_stub_private. Each of these steps first asks handledByPatch about its own key, which checks
+ * the static redirectTarget, and does nothing more when PatchProxy reports that key as supported.
  */
 package com.pelrilia.leopard.listeners;
 
@@ -16,6 +16,16 @@
 import com.pelrilia.leopard.appwall.view.ShareGuideBarView;
 
 public final class ShareGuideBarTaskRunnable implements Runnable_run__stub, Runnable {
+    // Keys under which PatchProxy is asked about each step. A patch refers to a step by its key, so
+    // every key has to stay with its step.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry's runnable proxy.
+    private static final int PROXY_RUNNABLE_FLAG = 2;
+
     public static ChangeQuickRedirect redirectTarget;
     public ShareGuideBarView guideBar;
 
@@ -24,7 +34,7 @@
         if (changeQuickRedirect != null) {
             // A returned ConstructorCode runs afterSuper, and the constructor returns before
             // guideBar is set here.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{shareGuideBarView});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, KEY_CONSTRUCTOR, new Object[]{shareGuideBarView});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -33,9 +43,19 @@
         this.guideBar = shareGuideBarView;
     }
 
+    // Tells whether a patch has taken over the step with the given key, in which case the step must
+    // do nothing more. Call it once per step: asking hands the step to PatchProxy.
+    private boolean handledByPatch(String key) {
+        // One read of the static field, so the null check and the call see the same value.
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, changeQuickRedirect, key, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByPatch(KEY_RUN_STUB_PRIVATE)) {
             // The bar is taken from the field when the task executes, not when it is created.
             ShareGuideBarView.runTask(this.guideBar);
         }
@@ -44,16 +64,13 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-            if (changeQuickRedirect != null) {
-                // If the proxy supports key "3", run ends here and neither path below executes.
-                if (PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                    return;
-                }
+            if (handledByPatch(KEY_RUN)) {
+                // run ends here and neither path below executes.
+                return;
             }
             // With sFlag 6, 6 & 2 = 2, so the event goes through DexAOPEntry; with sFlag 4, 4 & 2
             // = 0, so __run_stub_private runs runTask directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & PROXY_RUNNABLE_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ShareGuideBarTaskRunnable.class, this);
             } else {
                 __run_stub_private();
@@ -66,8 +83,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByPatch(KEY_RUN_STUB)) {
             __run_stub_private();
         }
     }
